Below 8 bits per pixel, two side-by-side rectangles that meet inside a byte only come out right when they are one row high. With taller rectangles, a single partly filled byte is carried between calls, so pixels next to the seam are lost or land in the wrong row. Both writeRows and decodeRows should write such rectangles correctly at any height, as long as they arrive left to right and cover the same rows. decodeRows should also write from the buffer offset it is given. Single-row output and the RLE path must stay as they are.

The weak point is the carry between calls. When the bit count is below 8, a rectangle can end in the middle of a byte, and the missing pixels arrive with the next rectangle to the right. The class keeps that unfinished byte in pendingByte, which is one byte for the whole codec. A rectangle of several rows, however, leaves one unfinished byte per row, so a single field cannot hold what the next call needs.

In writeRows this shows at both ends. On the way in, only buffer[0] receives the pending byte, so only the first row of the new rectangle starts from carried bits. On the way out, the value kept is buffer[buffer.length - 1], which belongs to the last row. For any height above one, the last row's leftover is therefore handed to the first row of the neighbour, and the other rows get nothing.

A small case makes it concrete. Take 4 bits per pixel, an image eight pixels wide and two rows high, with row pixels 1 to 8 and then 9, A, B, C, D, E, F, 0. The left rectangle is three pixels wide and the right one five. Packed at two bytes per row, the left buffer is 12 30 9A B0. Today pendingByte becomes B0, the right rectangle starts its first row on B0, and its first byte ends up as B4 where 34 is wanted. Its second row starts on zero and gives 0C where BC is wanted.

decodeRows has the same gap in another form. Its input is already packed, so it merges the shared byte through packMaskedBits, but only at offset and at one column computed from offset. Both are in the first row. With the same picture, the first row merges correctly to 34, because the left call leaves 30 pending and the right call adds the low nibble 04. The second row's 0C is never merged, so it goes to the stream as it is and wipes out the B written earlier.

The remedy I want is one carried byte per row, indexed by the row's position inside the rectangle. In the example the left call then leaves 30 and B0, and the right call turns them into 34 and BC on both paths. writeRows depends on packRow adding to bits already in the buffer on every row, as the present comment says it does for the first byte. That is probably how the subclasses work, since leadingBits describes the rectangle as a whole, but the implementations are worth checking.

One alternative is to split tall rectangles into one-row calls. That does not work with a single carry: the neighbour only arrives in a later call, after all rows of the left rectangle have been through, so the same field would be overwritten row after row. Another is to read the shared byte back from the stream and merge there. That would need a readable stream and would treat old file content as valid bits, which is a much bigger assumption than the ordering rule the class already states.

Indexing by position has a condition, and I want the class comment to say it: neighbours have to cover the same rows, and they come from left to right. When the height changes between calls, I resize the array and keep only the rows the two heights share. Rows beyond the new height are dropped instead of lingering, which matters in decodeRows because that path ORs into whatever is pending, and an old leftover would smear into a later rectangle.

For a rectangle one row high, nothing changes in the output. The array has one element, it is placed at buffer[0], and the last byte of the only row is also the last byte of the buffer. A row narrower than one byte, starting and ending inside it, also works: the seeded byte gains its pixels and is kept again for the next call, now for each row separately.

RLE needs separate care. There writeRows replaces its own buffer with getRowBuffer() before it takes the pending byte, so rows are no longer a fixed distance apart in what it holds. Taking per-row bytes from that array would be meaningless and could run past its end. I keep the present behaviour exactly: the last byte of the supplied buffer is carried, alone, and the next call finds it for its first row and zero for the rest.

The distance between rows in the source buffer also has to become explicit. writeScanlines uses one number, rowBytesLeft, both as the amount to write and as the step to the next row. Once bytesPerRow is cut for an unaligned end, that number switches to trailingBytes, while writeRows still laid its rows out at the uncut size. If the two differ, every row after the first is read from the wrong place. I pass the step separately and leave the rule for the write size alone, so the first row is read and written as before.

In decodeRows the layout belongs to the caller, so I derive the step before bytesPerRow is reduced: if the rows fill the buffer exactly, they lie bytesPerRow apart, otherwise trailingBytes apart. For rectangles with aligned ends this is the same choice writeScanlines makes today. For unaligned ends it means the merged byte and the written byte sit in the same row. I infer that trailingBytes is the caller's row length when the buffer has other content; RowInfo should be checked to confirm it.

While the source position is being spelled out, the offset argument needs to reach the write too. At present decodeRows merges at offset, yet writeScanlines reads its rows from the start of the array, so a non-zero offset would merge one byte and write another. The caller I know of, in BmpImage2, passes 0, so nothing it gets depends on this. The length comparison has to subtract the offset as well, otherwise a tightly packed region after a prefix would never count as such.

packMaskedBits can take over the row loop. The slots a rectangle covers in its shared byte are the same in every row, so the mask only has to be built once, by the same walk over bitMasks with the same stopping rule. Each row then ORs its masked byte into its own pending byte. When the last slot is reached, or the rectangle ends the scanline, each row writes its byte back and clears its carry. For the first row, this gives the same bits as the current loop.

Tests should pin down the two-rectangle picture above at 4 bits through both writeRows and decodeRows, checking both seam bytes, and the same at 1 bit with a rectangle that lies wholly inside one byte. A further case should pass decodeRows a prefixed buffer with a matching offset and expect the output of the unprefixed call. One-row rectangles and an RLE image should be compared against today's bytes, since those are the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Writes rectangles of pixels into a bitmap stream, packing several pixels into each byte when the
  * bit count is below 8. A subclass fills the buffer through packRow. writeRows then writes it
- * whole for RLE, or row by row at computed stream offsets through writeScanlines. pendingByte is
- * shared between calls and holds a byte that a rectangle only partly filled, so rectangles that
- * meet inside a byte must be written in order.
+ * whole for RLE, or row by row at computed stream offsets through writeScanlines. pendingBytes is
+ * shared between calls and holds, for each row of a rectangle, the byte that the rectangle only
+ * partly filled. Rectangles that meet inside a byte must therefore be written from left to right
+ * and cover the same rows. Under RLE a single byte is carried, whatever the height.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bmp;
 
@@ -15,6 +16,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.threadstate.CancellationToken;
 import com.belvovio.signature.internal.c.a.pd.internal.threading.CancellationContext;
 
+import java.util.Arrays;
+
 public abstract class PackedRowCodec extends BitmapCodec {
     /**
      * Under RLE, writeRows writes this buffer instead of the one it allocated. It is supplied
@@ -22,9 +25,10 @@
      */
     private byte[] rowBuffer;
     /**
-     * Byte only partly filled by an earlier call, carried into the next rectangle.
+     * Bytes only partly filled by an earlier call, carried into the next rectangle. Element n
+     * belongs to row n, counted from the top of the rectangle.
      */
-    private byte pendingByte;
+    private byte[] pendingBytes = new byte[0];
     /**
      * One mask per pixel slot of a byte, highest slot first. It stays null for 8 bits or more.
      */
@@ -59,7 +63,7 @@
 
     @Override
     public void writeRows(Rectangle rectangle, int[] data) {
-        // Compressed images bypass the row layout and pendingByte: PixelPacker packs the whole
+        // Compressed images bypass the row layout and pendingBytes: PixelPacker packs the whole
         // rectangle, which is written at the current stream position.
         if (getImage().isCompressed()) {
             writeUncompressed(data, rectangle);
@@ -67,11 +71,17 @@
         }
 
         RowInfo rowInfo = getRowInfo(rectangle);
-        byte[] buffer = new byte[rowInfo.bytesPerRow * rectangle.getHeight()];
-        // A rectangle starting mid-byte begins on the pending byte, so packRow adds to the bits
-        // already there.
+        int rowsCount = rectangle.getHeight();
+        // Distance between rows in the buffer. It stays the same when bytesPerRow is cut below.
+        int packedRowSize = rowInfo.bytesPerRow;
+        byte[] buffer = new byte[packedRowSize * rowsCount];
+        // Each row of a rectangle starting mid-byte begins on its own pending byte, so packRow
+        // adds to the bits already there.
         if (rowInfo.leadingBits != 0) {
-            buffer[0] = pendingByte;
+            fitPendingBytes(rowsCount);
+            for (int row = 0; row < rowsCount; ++row) {
+                buffer[row * packedRowSize] = pendingBytes[row];
+            }
         }
 
         packRow(buffer, data, rectangle, rowInfo);
@@ -80,32 +90,45 @@
             buffer = getRowBuffer();
         }
 
-        // The unfinished last byte is kept for the next call and dropped from bytesPerRow, so it
-        // is not written yet.
+        // The unfinished last byte of each row is kept for the next call, which completes it, and
+        // is dropped from bytesPerRow.
         if (!rowInfo.isAligned) {
             rowInfo.bytesPerRow -= 1;
-            pendingByte = buffer[buffer.length - 1];
+            if (isRle) {
+                // The supplied buffer has no fixed row size, so only its last byte is carried.
+                pendingBytes = new byte[] { buffer[buffer.length - 1] };
+            } else {
+                fitPendingBytes(rowsCount);
+                for (int row = 0; row < rowsCount; ++row) {
+                    pendingBytes[row] = buffer[(row + 1) * packedRowSize - 1];
+                }
+            }
         }
 
         if (isRle) {
             getStream().write(buffer);
         } else {
-            writeScanlines(buffer, rowInfo.bytesPerRow, rowInfo.trailingBytes, rowInfo.firstOffset, rowInfo.rowStride, rectangle.getHeight());
+            writeScanlines(buffer, 0, packedRowSize, rowInfo.bytesPerRow, rowInfo.trailingBytes, rowInfo.firstOffset, rowInfo.rowStride, rowsCount);
         }
     }
 
     @Override
     public void decodeRows(Rectangle rectangle, byte[] buffer, int offset) {
         RowInfo rowInfo = getRowInfo(rectangle.Clone()).copy();
+        int rowsCount = rectangle.getHeight();
+        // Rows that fill the buffer exactly lie bytesPerRow apart, others trailingBytes apart.
+        // This is settled before bytesPerRow is cut for an unaligned end.
+        boolean isTightlyPacked = (buffer.length - offset == rowInfo.bytesPerRow * rowsCount);
+        int sourceStep = isTightlyPacked ? rowInfo.bytesPerRow : rowInfo.trailingBytes;
         boolean isOnScanlineEnd = (rectangle.getRight() == getImage().getWidth());
         boolean columnProcessed = false;
 
-        // Merges the first partial byte starting at slot leadingBits / bpp. With 4 bits and 4
-        // leading bits that is slot 1, the low nibble.
+        // Merges the first partial byte of each row, starting at slot leadingBits / bpp. With 4
+        // bits and 4 leading bits that is slot 1, the low nibble.
         if (rowInfo.leadingBits != 0) {
             int totalBpp = (getImage().getBitCount() & 0xFFFF);
             int bitsPerRow = rectangle.getWidth() * totalBpp;
-            packMaskedBits(totalBpp, rowInfo.leadingBits / totalBpp, bitsPerRow, buffer, offset, isOnScanlineEnd);
+            packMaskedBits(totalBpp, rowInfo.leadingBits / totalBpp, bitsPerRow, buffer, offset, sourceStep, rowsCount, isOnScanlineEnd);
             columnProcessed = true;
         }
 
@@ -127,11 +150,11 @@
                 if (leadingBits < 0) {
                     leadingBits = 0;
                 }
-                packMaskedBits(totalBpp, leadingBits / totalBpp, bitsPerRow - leadingBits, buffer, column, isOnScanlineEnd);
-            }
-        }
-
-        writeScanlines(buffer, rowInfo.bytesPerRow, rowInfo.trailingBytes, rowInfo.firstOffset, rowInfo.rowStride, rectangle.getHeight());
+                packMaskedBits(totalBpp, leadingBits / totalBpp, bitsPerRow - leadingBits, buffer, column, sourceStep, rowsCount, isOnScanlineEnd);
+            }
+        }
+
+        writeScanlines(buffer, offset, sourceStep, rowInfo.bytesPerRow, rowInfo.trailingBytes, rowInfo.firstOffset, rowInfo.rowStride, rowsCount);
     }
 
     protected abstract void packRow(byte[] buffer, int[] data, Rectangle rectangle, RowInfo rowInfo);
@@ -142,13 +165,13 @@
         getStream().write(buffer);
     }
 
-    private void writeScanlines(byte[] buffer, int bytesPerRow, int trailingBytes, long firstRowOffset, long rowStride, int rowsCount) {
+    private void writeScanlines(byte[] buffer, int sourceOffset, int sourceStep, int bytesPerRow, int trailingBytes, long firstRowOffset, long rowStride, int rowsCount) {
         CancellationToken token = CancellationContext.getCurrent();
         long rowOffset = firstRowOffset;
-        // When the buffer length differs from bytesPerRow * rowsCount, as after bytesPerRow is cut
-        // for an unaligned end, trailingBytes sets both the write size and the source step per
-        // row.
-        int rowBytesLeft = (buffer.length != (bytesPerRow * rowsCount)) ? trailingBytes : bytesPerRow;
+        // When the length from sourceOffset on differs from bytesPerRow * rowsCount, as after
+        // bytesPerRow is cut for an unaligned end, trailingBytes sets the write size per row. The
+        // distance between rows in the buffer is always sourceStep.
+        int rowBytesLeft = (buffer.length - sourceOffset != (bytesPerRow * rowsCount)) ? trailingBytes : bytesPerRow;
         Stream stream = getStream();
 
         int row = 0;
@@ -159,31 +182,45 @@
                     throw new OperationInterruptedException("The operation has been interrupted.");
                 }
             }
-            // Row n is read from buffer offset n * rowBytesLeft and written at firstRowOffset + n
-            // * rowStride.
+            // Row n is read from buffer offset sourceOffset + n * sourceStep and written at
+            // firstRowOffset + n * rowStride.
             stream.setPosition(rowOffset);
-            stream.write(buffer, rowBytesLeft * row, rowBytesLeft);
+            stream.write(buffer, sourceOffset + sourceStep * row, rowBytesLeft);
             ++row;
 
             rowOffset += rowStride;
         }
     }
 
-    // merges the masked pixel bits of the given byte into the pending byte and flushes it once full or at the scanline end
-    private void packMaskedBits(int totalBpp, int index, int bitsLeft, byte[] buffer, int column, boolean finish) {
-        // ORs successive slots of buffer[column] into pendingByte until the slots or bitsLeft run
-        // out.
+    // sizes the pending bytes to the given number of rows, keeping the rows that both sizes share
+    private void fitPendingBytes(int rowsCount) {
+        if (pendingBytes.length != rowsCount) {
+            pendingBytes = Arrays.copyOf(pendingBytes, rowsCount);
+        }
+    }
+
+    // merges the masked pixel bits of one byte per row into that row's pending byte and flushes it once full or at the scanline end
+    private void packMaskedBits(int totalBpp, int index, int bitsLeft, byte[] buffer, int column, int sourceStep, int rowsCount, boolean finish) {
+        // A rectangle covers the same slots in every row, so one mask serves them all. It collects
+        // successive slots until the slots or bitsLeft run out.
+        int rowMask = 0;
         while (index < bitMasks.length && bitsLeft > 0) {
-            pendingByte = (byte) ((byte) (buffer[column] & bitMasks[index]) | pendingByte);
+            rowMask |= bitMasks[index];
             bitsLeft -= totalBpp;
             ++index;
         }
 
         // Written back and cleared only when the last slot is filled or the scanline ends.
-        // Otherwise it stays pending for the next call.
-        if ((index == bitMasks.length) || finish) {
-            buffer[column] = pendingByte;
-            pendingByte = 0;
+        // Otherwise the bytes stay pending for the next call.
+        boolean isComplete = (index == bitMasks.length) || finish;
+        fitPendingBytes(rowsCount);
+        for (int row = 0; row < rowsCount; ++row) {
+            int position = column + row * sourceStep;
+            pendingBytes[row] = (byte) ((buffer[position] & rowMask) | pendingBytes[row]);
+            if (isComplete) {
+                buffer[position] = pendingBytes[row];
+                pendingBytes[row] = 0;
+            }
         }
     }
 }
